The care-for dialog asks for a mobile number and checks it, but its listener only learns that confirm was pressed and never receives the number. Pass the confirmed number to the listener, so that the caller can act on what was entered. It should always arrive as 11 plain digits. Numbers pasted with spaces, hyphens or a leading +86 or 0086 are rejected today even when the number itself is fine, so accept those forms too. Anything else that is invalid must still show the toast and keep the dialog open. Listeners that only handle the plain confirm callback must keep working unchanged.

On confirm, the dialog reads `evContent`, runs the text through `validatePhone`, calls `listener?.onConfirm()` and dismisses. `onConfirm()` takes no parameter, so the one thing the user typed is lost at the moment the dialog closes. A caller can tell that some valid number was entered, but not which one. For a dialog whose job is to ask for a number, that is the missing half.

Once the number leaves the dialog, its form matters as well. `validatePhone` matches the raw text against a 1, a digit from 2 to 9 and nine more digits, with no room for anything else. With `138 0000 0000` in the field, the match fails on the first space and the user gets the toast, although the number is fine. The same happens with `+86 138-0000-0000`, a form that a number copied from a contact or a message can easily have. I want to accept both, but the listener should not have to clean them up, so the dialog must hand over the reduced form and not the raw text.

I could loosen the regular expression to allow optional separators and a prefix. That would fix acceptance only, because the matched text would still contain the separators and would need a second pass before it is handed over. Normalising first and leaving `validatePhone` as it is seems cleaner: the rule for a valid number stays in one place, and the string that passes the check is exactly the string the listener receives.

The normalising step drops whitespace and hyphens, then removes one leading `+86` or `0086`. Separators have to go first, so that a prefix written as `+86-` or with a space inside it is still recognised. With the new lines, `138 0000 0000` and `+86 138-0000-0000` both become `13800000000`, which passes the check and goes to the listener. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for pasted text.

I keep the step narrow on purpose. Letters, brackets and other symbols stay in the string, so `138abc00000000` still fails instead of being turned into a number the user did not write. A bare `86` without a plus sign or zeros is not treated as a prefix either, so `8613800000000` still gets the toast. Only one prefix is removed, so a doubled one fails too. No input that passes today changes: such a string starts with 1 and holds only digits, so there is no separator or prefix to strip.

For the listener, changing the signature of `onConfirm()` would break the home watch fragment, which passes an anonymous `CareForDialog.Listener` to `newInstance`. Instead I add an overload that takes the number and whose default body calls the parameterless method. The dialog calls only the overload, so an existing listener still gets exactly one callback per confirm, while a listener that overrides the overload gets the number. The parameterless method stays abstract, so a listener that only wants the number must still supply it, possibly with an empty body. I accept that, because giving it a default would let a listener that handles nothing compile silently.

The null-safe call stays, so without a listener a valid confirm still only dismisses the dialog. The header comment says that the typed number is not passed on, which stops being true, so it has to describe the new behaviour. One thing still has to be checked outside this code: if the layout limits `evContent` to 11 characters or to digits, pasted separators would be cut before the dialog reads them, and that limit would need relaxing for the new forms to be of use.

A test should pin down that a plain number, a spaced one and one with either prefix all reach the listener as the same 11 digits. It should also check that `10800000000` and a 12-digit string still leave the dialog open without any callback. Finally, a listener that implements only the parameterless method should be called exactly once per valid confirm.

@@ -1,7 +1,7 @@
 /*
- * DialogFragment asking for a phone number. Confirm checks the text against an 11-digit mobile
- * pattern. A match calls listener.onConfirm and dismisses, and a mismatch shows a toast and stays
- * open. The typed number itself is not passed to the listener.
+ * DialogFragment asking for a phone number. Confirm strips separators and a +86 or 0086 prefix,
+ * then checks the result against an 11-digit mobile pattern. A match passes that number to
+ * listener.onConfirm and dismisses, and a mismatch shows a toast and stays open.
  */
 package com.ixvera.xiangdeng.fitness.watch.dialog
 
@@ -60,8 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
-            if (validatePhone(binding.evContent.text.toString())) {
-                listener?.onConfirm()
+            val phone = normalizePhone(binding.evContent.text.toString())
+            if (validatePhone(phone)) {
+                listener?.onConfirm(phone)
                 dismiss()
             } else {
                 //  提示"请输入正确手机号"
@@ -79,6 +80,21 @@
         return phone.matches(Regex("^1[2-9]\\d{9}\$"))
     }
 
+    /**
+     * Removes whitespace, hyphens and one leading +86 or 0086, so "+86 138-0000-0000" becomes
+     * "13800000000". Every other character is kept, which leaves it to validatePhone to reject it.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that a prefix such as "+86-" or "00 86" is still recognised.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // 去掉中国大陆国际区号
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference drops the view hierarchy once the view is destroyed, while the
@@ -87,6 +103,19 @@
     }
 
     interface Listener{
+        /**
+         * Plain confirm callback without the number. The dialog reaches it only through the
+         * default body of the overload below.
+         */
         fun onConfirm()
+
+        /**
+         * Called once per valid confirm, just before the dialog dismisses. [phone] is the mobile
+         * number as 11 digits, without separators or country prefix. Override this to receive the
+         * number; by default it forwards to the callback without parameters.
+         */
+        fun onConfirm(phone: String) {
+            onConfirm()
+        }
     }
 }
